The camera-switch button on the stamp camera screen does nothing. Its click handler calls a method that is still an empty stub. The screen is always fixed to the back camera, and when a device has no back camera the preview stays blank.

Wanted behaviour:
- Tapping the switch button moves between the back and front cameras and keeps the stamp overlay as it is.
- Front-camera photos are saved the way they look in the preview.
- A device without a back camera opens on the front camera.
- The button looks disabled and does not respond when there is no second camera to switch to.
- Switching must not interrupt a photo that is still being saved.

Today the camera is chosen in one place: `bindCameraUseCases` hard-codes `CameraSelector.DEFAULT_BACK_CAMERA`. `switchCamera` has an empty body and its comment says so. `onSwitchClick` is already wired to `binding.cameraChangeIv` and calls it, so the button is visible and clickable but has no effect. This is a real gap in the screen's own job, not a cosmetic one.

The provider is also a problem. `bindCameraUseCases` takes the `ListenableFuture<ProcessCameraProvider>`, pulls the provider out into a local variable, builds the use cases and binds them, all in one pass. Nothing keeps the provider afterwards. A switch would have to rebind with a different selector, and there is no provider left to rebind with.

The missing-camera case is worse than it looks. If a device has only a front camera, `bindToLifecycle` with the back selector throws. The catch block only logs "Use case binding failed" and the preview surface is never attached. So a device with only a front camera shows a black screen with nothing else wrong.

My plan is to make the lens direction state of the activity. I add a public `lensFacing` field that starts at `CameraSelector.LENS_FACING_BACK`, so the default is what users get today. I also add a private `cameraProvider` field that is filled once the future completes. I split the current method in two:
- `onCameraProviderReady` resolves the future, picks a usable lens and sets up the switch button.
- A no-argument `bindCameraUseCases` builds the preview and capture use cases for the current `lensFacing` and binds them.

Because the method is private, changing its parameters breaks nothing outside the class. `startCamera`'s listener then points at `onCameraProviderReady`, and it still runs on the main executor.

I considered keeping the future and calling `get()` again on each switch, since it is already complete. That would spread the try/catch for `ExecutionException | InterruptedException` over every switch. Storing the provider once is simpler.

The selector becomes `new CameraSelector.Builder().requireLensFacing(lensFacing).build()`. With the back lens this picks the same camera `DEFAULT_BACK_CAMERA` did, so the default path binds as before.

`bindCameraUseCases` now returns whether binding worked. If the other lens fails to bind, `switchCamera` restores the previous `lensFacing`, rebinds it and shows a toast. Otherwise the preview would be left blank after a tap.

The failure path stays as it is today when the provider future fails. The stack trace is printed and `cameraProvider` stays null. The use cases are still built, so `imageCapture` is non-null, but they are not bound. `takePhoto` sees the same state it sees now.

Checking for cameras uses `ProcessCameraProvider.hasCamera`. It throws `CameraInfoUnavailableException`, so I wrap it in a small helper that logs through `Logger` and answers false. That exception needs a new import.

On startup, when the back lens is missing and the front one exists, `lensFacing` moves to the front before the first bind. A small helper, `oppositeFacing`, maps back to front and front to back.

The button is enabled only when both directions exist. When it is disabled its alpha is dimmed, so users can see it does nothing. A disabled view gets no click events, and `initView` disables it before `startCamera` so it cannot be pressed before the provider arrives. `switchCamera` still checks for a null provider and a missing target lens. If the target is missing it shows a toast; the disabled button normally prevents that.

The capture has an edge case. `takePhoto` calls `takePicture` and waits for `OnImageSavedCallback`. If a switch ran `unbindAll` in between, the capture being saved would lose its camera, and the shot would probably end in `onError`. To prevent this, a private `isCapturing` flag is set right before `showLoading()` and cleared at the start of both callbacks. `switchCamera` returns early while it is set. Both callbacks run on the main executor, as does the click handler, so a plain boolean is enough and no synchronisation is needed.

Mirroring is the other capture detail. `PreviewView` shows the front camera mirrored, but the code currently sets `setReversedHorizontal(false)` unconditionally. After a switch, a front-camera photo would come out flipped compared with the preview. The flag becomes `lensFacing == CameraSelector.LENS_FACING_FRONT`, which is still false for the back camera. The comment above it currently says the image is never mirrored, so it has to be corrected.

Two examples show the difference:
- On a phone with both cameras, tapping the switch button today leaves the back preview running. With the change, `lensFacing` becomes `LENS_FACING_FRONT`, `unbindAll` runs, and preview and capture are bound to the front lens. A photo taken then is saved mirrored and opens in `EditPictureActivity` under "cache_file_path" as before.
- On a device with only a front camera, startup today logs a binding failure and shows no preview. With the change, `hasCamera(LENS_FACING_BACK)` is false and `hasCamera(LENS_FACING_FRONT)` is true. The first bind uses the front lens and the switch button is dimmed and disabled.

A few things stay the same. `aspectRatio` is untouched, so all its current results stand, including `RATIO_16_9` for a zero-sized window where both comparisons involve NaN. The executor lifecycle is untouched, so `onDestroy` still shuts `cameraExecutor` down. Activity recreation starts again on the back camera, because the lens choice is kept only in a field. That matches how the overlay is read once in `initView`. The class header describes a back-camera preview, so I reword it to say back by default with a switch to the front.

A test should pin down four things:
- A new activity has `lensFacing` equal to `CameraSelector.LENS_FACING_BACK`.
- `switchCamera` before the provider is ready leaves `lensFacing` unchanged.
- With both cameras present, two calls return to the back lens.
- While a capture is pending, a switch call is ignored.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen back-camera preview with a stamp overlay of date, weekday, time, coordinates,
+ * Runs a full-screen camera preview, on the back camera by default with a button that switches to
+ * the front one when the device has both, with a stamp overlay of date, weekday, time, coordinates,
  * altitude, address and weather, and saves each shot as a JPEG in the album cache folder. initView
  * fills the overlay once from the current clock and from the location and weather held by
  * SessionCleaner's instance. It then calls startCamera, which creates the output folder and waits
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -67,6 +69,20 @@
     public ImageCapture imageCapture;
     public LocalWeatherLive weatherLive;
     public WindowManager windowManager;
+    /**
+     * Lens the use cases are bound to. Starts on the back camera; switchCamera flips it between
+     * back and front.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Kept once the provider future completes so switchCamera can rebind without waiting again.
+     */
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * True from the shutter press until a capture callback runs. Switching is refused meanwhile,
+     * because rebinding would drop the pending capture.
+     */
+    private boolean isCapturing;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,8 @@
         // The overlay values are read once here and are not refreshed while the screen stays open.
         setupTimeStamp();
         updateLocationInfo();
+        // The switch button stays disabled until the provider reports which lenses exist.
+        binding.cameraChangeIv.setEnabled(false);
         startCamera();
         // On tablets the altitude is shown as text in place of the icon.
         if (DeviceUtils.isTablet()) {
@@ -184,20 +202,22 @@
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The provider arrives asynchronously. The listener runs on the main executor because
         // CameraX lifecycle binding and surface setup are done on the UI thread.
-        cameraProviderFuture.addListener(() -> bindCameraUseCases(cameraProviderFuture),
+        cameraProviderFuture.addListener(() -> onCameraProviderReady(cameraProviderFuture),
                 ContextCompat.getMainExecutor(this));
     }
 
     //拍照函数
     public final void takePhoto() {
         if (imageCapture != null) {
+            isCapturing = true;
             showLoading();
             // The file is created before capture and named with a millisecond timestamp, so two
             // shots within the same second still get different names.
             File photoFile = createTimestampFile(outputDirectory, "yyyy-MM-dd-HH-mm-ss-SSS", ".jpg");
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-            // The saved image is not mirrored horizontally.
-            metadata.setReversedHorizontal(false);
+            // Front-camera shots are mirrored horizontally so they match the mirrored preview;
+            // back-camera shots are not mirrored.
+            metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
             // Create output options object which contains file + metadata
             ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photoFile)
                     .setMetadata(metadata)
@@ -207,6 +227,7 @@
             imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(this), new ImageCapture.OnImageSavedCallback() {
                 @Override
                 public void onError(@NonNull ImageCaptureException exc) {
+                    isCapturing = false;
                     hideLoading();
                     // The file was created before the capture; a failed shot leaves no empty photo.
                     photoFile.delete();
@@ -216,6 +237,7 @@
 
                 @Override
                 public void onImageSaved(@NonNull ImageCapture.OutputFileResults output) {
+                    isCapturing = false;
                     hideLoading();
                     //进入图片编辑页面
                     Intent editIntent = new Intent(CameraXActivity.this, EditPictureActivity.class);
@@ -236,21 +258,79 @@
         return file;
     }
 
-    //切换前后置摄像头，当前为空实现
+    //切换前后置摄像头
     public final void switchCamera() {
-    }
-
-    //绑定CameraX的用例
-    private void bindCameraUseCases(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
-        ProcessCameraProvider cameraProvider = null;
+        // Nothing to switch to before the provider is ready, and rebinding during a capture
+        // would unbind the ImageCapture that is still saving the shot.
+        if (cameraProvider == null || isCapturing) {
+            return;
+        }
+        int previousFacing = lensFacing;
+        int targetFacing = oppositeFacing(previousFacing);
+        if (!hasCamera(targetFacing)) {
+            showToast("No camera available on the other side");
+            return;
+        }
+        lensFacing = targetFacing;
+        if (!bindCameraUseCases()) {
+            // Binding the other lens failed; go back to the lens that was working so the preview
+            // is not left blank.
+            lensFacing = previousFacing;
+            bindCameraUseCases();
+            showToast("Camera switch failed");
+        }
+    }
+
+    //返回另一侧的镜头方向
+    private int oppositeFacing(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    //判断设备是否有指定方向的摄像头
+    private boolean hasCamera(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            Logger.log("Camera info unavailable" + e);
+            return false;
+        }
+    }
+
+    //只有前后摄像头都存在时才启用切换按钮
+    private void updateSwitchButton() {
+        boolean canSwitch = hasCamera(CameraSelector.LENS_FACING_BACK)
+                && hasCamera(CameraSelector.LENS_FACING_FRONT);
+        binding.cameraChangeIv.setEnabled(canSwitch);
+        // A dimmed icon shows that the button does nothing on this device.
+        binding.cameraChangeIv.setAlpha(canSwitch ? 1f : 0.4f);
+    }
+
+    //相机提供者就绪后保存它，选择可用的镜头并绑定用例
+    private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
             // If getting the provider fails, the exception is printed and cameraProvider stays
-            // null, so the use cases below are built but not bound.
+            // null, so the use cases are built but not bound and switching stays disabled.
             cameraProvider = cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-
+        // A device without a back camera starts on the front one instead.
+        if (cameraProvider != null && !hasCamera(lensFacing)) {
+            int otherFacing = oppositeFacing(lensFacing);
+            if (hasCamera(otherFacing)) {
+                lensFacing = otherFacing;
+            }
+        }
+        updateSwitchButton();
+        bindCameraUseCases();
+    }
+
+    //绑定CameraX的用例，绑定成功返回true
+    private boolean bindCameraUseCases() {
         //获取宽高比
         Rect screenBounds = windowManager.getCurrentWindowMetrics().getBounds();
         int screenAspectRatio = aspectRatio(screenBounds.width(), screenBounds.height());
@@ -258,25 +338,29 @@
         //预览
         preview = new Preview.Builder().setTargetAspectRatio(screenAspectRatio).build();
 
-        //默认使用后置摄像头
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        //按当前镜头方向选择摄像头
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
 
         imageCapture = new ImageCapture.Builder()
                 .setTargetAspectRatio(screenAspectRatio)
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build();
 
-        if (cameraProvider != null) {
-            try {
-                // unbindAll clears earlier bindings so a repeated bind does not stack use cases.
-                // Preview and capture then share the back camera and this activity's lifecycle.
-                cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-                preview.setSurfaceProvider(binding.cameraPreviewView.getSurfaceProvider());
-            } catch (Exception exc) {
-                // Any failure in binding or surface setup is caught and only logged.
-                Logger.log("Use case binding failed" + exc);
-            }
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            // unbindAll clears earlier bindings so a repeated bind or a lens switch does not stack
+            // use cases. Preview and capture then share the selected camera and this activity's
+            // lifecycle.
+            cameraProvider.unbindAll();
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            preview.setSurfaceProvider(binding.cameraPreviewView.getSurfaceProvider());
+            return true;
+        } catch (Exception exc) {
+            // Any failure in binding or surface setup is caught and logged, and reported as false.
+            Logger.log("Use case binding failed" + exc);
+            return false;
         }
     }
 
